Adding long lines to a unit is slower than it needs to be when lines arrive in bulk. Every `addLongLine` and `setLongLine` call flattens its matrix again. A null matrix, which is the common case, builds a fresh `android.graphics.Matrix` only to read identity values out of it. Callers that feed hundreds of detected lines with one shared transform pay that cost for every line. They also take the proxy lock separately for each line.

The per-line overhead should go away for the identity case. There should also be a public `addLongLines(LineSegment[] lines, Matrix matrix)` that adds many lines under one transform. It should return the same per-line results as repeated single adds.

Today `addLongLine` and `setLongLine` both turn their `Matrix` argument into a nine-element float array before they reach native code. They allocate `new float[9]` and then call `getValues` on either the caller's matrix or, when the caller passes null, on a `new Matrix()`. On Android, constructing a `Matrix` is not a plain Java allocation. It creates a native matrix object and registers it for cleanup, and `getValues` is itself a call into native code. So the null path, which the comments present as the normal "treat as identity" case, pays for a native allocation and a native call just to obtain the constant values [1,0,0,0,1,0,0,0,1].

That cost is paid once per line. A unit of long lines is an intermediate result that typically holds many segments, and filling or rewriting it line by line multiplies the overhead. When a caller has a real matrix that is the same for every line, as when all segments come from one image transform, the same nine values are pulled out of that matrix again and again. The flattening does not depend on the line, only on the matrix, so doing it per line is wasted work.

I start with the identity case. The values of the identity are fixed, and the existing comment spells them out: getValues on the identity yields [1,0,0,0,1,0,0,0,1]. I keep a private static array with exactly those nine values in row-major order. I also add a small private helper, `flattenMatrix`, that returns a copy of that array for a null matrix. For a non-null matrix it keeps today's behaviour of allocating nine floats and calling `getValues`. Both single-line methods call the helper, so the flattening logic lives in one place instead of being written out twice.

I hand native code a copy of the constant, not the constant itself, on purpose. The native side receives a `float[]` it could, in principle, write into. I have not confirmed that it only reads, and that still has to be checked. If it ever wrote into a shared static array, every later identity call would silently use a corrupted matrix. Cloning nine floats is a trivial Java allocation. It still avoids the native `Matrix` construction and the `getValues` crossing, which are the expensive parts.

For the repeated-matrix case I add a public `addLongLines(LineSegment[] lines, Matrix matrix)`. It reads `cppInstance` once, flattens the matrix once through the same helper, and hands the lines and values to a new static `CppProxy.callAddLongLines`. That method loops over the array in order and calls the existing private `nativeAddLongLine` for each line. It returns an `int[]` whose entry at each position is what `addLongLine` would have returned for that line. No new native method is needed, so the native library stays exactly as it is.

Inside the loop each native call again gets `matrix.clone()`, not the shared flattened array, for the same reason as above. Separate `addLongLine` calls would each have passed a fresh array. Cloning keeps the batch equivalent even if native code turns out to modify the array. What the batch saves is the repeated `getValues` call into native code, and for null the `Matrix` construction, not the nine-float copy.

Locking matters here as well. The existing comment says mutating methods lock the proxy, and `nativeAddLongLine` is declared `synchronized`. In the batch I wrap the whole loop in `synchronized (proxy)`. The synchronized native method re-enters a monitor the thread already holds, which is cheaper than acquiring it fresh for every line under contention. It also means no other add, set or removal on the same unit can interleave with the batch. That is a useful property for a caller adding a group of lines, and I say so in the method's comment. The count and getter methods stay unsynchronized, as the comment on `nativeGetCount` describes, so a concurrent reader can still observe a partially added batch. That matches how individual adds behave today.

I consider returning a single status, such as the first non-zero result, and stopping early on failure. Neither fits the existing API. `addLongLine` returns whatever the native call returns, and a caller looping over single adds today keeps going after a failure. The batch should be a faster version of that loop, not a version with different semantics. So it attempts every line and reports every result.

I also consider a thread-local scratch array to avoid the `new float[9]` for non-null matrices. Nine floats are not where the time goes, and sharing a scratch array with native code has the same write-back risk as sharing the constant. I leave that allocation alone.

Two examples show the difference. First, `addLongLine(line, null)`. Under the present lines this allocates a float array and a native-backed `Matrix`, calls `getValues`, and passes [1,0,0,0,1,0,0,0,1]. Under the new lines it clones the static identity array and passes the same [1,0,0,0,1,0,0,0,1] with no `Matrix` constructed. Second, three lines added with a matrix that has scale(2, 3) applied. Today the caller makes three `addLongLine` calls, which means three `getValues` calls, three arrays each holding [2,0,0,0,3,0,0,0,1], and three separate lock acquisitions. With `addLongLines` there is one `getValues` call, three clones of [2,0,0,0,3,0,0,0,1], one outer lock, and an `int[3]` holding the three native results in array order.

For edge cases, an empty array yields an empty result array and makes no call to `nativeAddLongLine`. A null array throws a `NullPointerException` when its length is read. That is the ordinary Java behaviour for a null array argument, and I add no special handling. A null element inside the array is passed to native code exactly as `addLongLine(null, matrix)` would pass it today, so its handling stays with the native side. `setLongLine` still does no bounds check on the index, and its comment about native code deciding which indices are accepted stays true.

Several comments need attention. The comment in `addLongLine` about getValues output is still accurate for non-null matrices. It needs a note that null now takes the precomputed identity. The comment in `setLongLine` says values are flattened "as in addLongLine, with the identity substituted for a null matrix". That remains true because both go through the same helper, and I reword it only slightly to name the helper. The class-level comment on the mutating native methods gains a sentence saying the batch holds the lock across the whole loop.

Nothing existing changes shape. `addLongLine`, `setLongLine` and all `call*` statics keep their signatures. The receiver and dispatcher that hand a `LongLinesUnit` to user code keep compiling and behaving the same. `addLongLines` and `callAddLongLines` are purely additive.

A test should pin down that `addLongLine(line, null)` and `addLongLine(line, new Matrix())` produce identical stored lines. It should check that `addLongLines` on an array of n lines returns n results and leaves the count larger by the same amount as n single adds. It should check that the lines come back from `getLongLines` in array order. And it should confirm that after an identity add, a second identity add still sees an unmodified identity. That last check guards the copy-per-call decision.

@@ -25,6 +25,26 @@
     }
 
     /**
+     * Row-major values of the identity matrix, as Matrix.getValues writes them. Never handed to
+     * native code directly; callers always pass a copy.
+     */
+    private static final float[] IDENTITY_VALUES = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+
+    /**
+     * Flatten a matrix into nine floats, row by row. A null matrix yields a copy of the identity
+     * values without constructing an android.graphics.Matrix, which would allocate a native
+     * object and need a native getValues call.
+     */
+    private static float[] flattenMatrix(Matrix matrix) {
+        if (matrix == null) {
+            return IDENTITY_VALUES.clone();
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
      * Add a long line. A null matrix is treated as the identity matrix.
      */
     public  int addLongLine(LineSegment line, Matrix matrix) {
@@ -32,10 +52,19 @@
         // call.
         CppProxy proxy = (CppProxy)cppInstance;
         // getValues writes nine floats row by row. The identity yields [1,0,0,0,1,0,0,0,1], and
-        // scale(2, 3) yields [2,0,0,0,3,0,0,0,1].
-        float[] values = new float[9];
-        (matrix == null ? new Matrix() : matrix).getValues(values);
-        return CppProxy.callAddLongLine(proxy, proxy.mInstance, line, values);
+        // scale(2, 3) yields [2,0,0,0,3,0,0,0,1]. A null matrix takes the precomputed identity.
+        return CppProxy.callAddLongLine(proxy, proxy.mInstance, line, flattenMatrix(matrix));
+    }
+    /**
+     * Add several long lines that share one matrix. A null matrix is treated as the identity
+     * matrix. The matrix is flattened once for the whole batch, and the lines are added in array
+     * order while holding the proxy lock, so no other add, set or removal on this unit interleaves
+     * with the batch. The returned array holds, at each position, the value that addLongLine would
+     * have returned for the line at the same position.
+     */
+    public  int[] addLongLines(LineSegment[] lines, Matrix matrix) {
+        CppProxy proxy = (CppProxy)cppInstance;
+        return CppProxy.callAddLongLines(proxy, proxy.mInstance, lines, flattenMatrix(matrix));
     }
     /**
      * Get the long line count.
@@ -62,10 +91,9 @@
      */
     public  int setLongLine(int index, LineSegment line, Matrix matrix) {
         CppProxy proxy = (CppProxy)cppInstance;
-        // The values are flattened as in addLongLine, with the identity substituted for a null
-        // matrix.
-        float[] values = new float[9];
-        (matrix == null ? new Matrix() : matrix).getValues(values);
+        // The values are flattened by flattenMatrix as in addLongLine, with the identity
+        // substituted for a null matrix.
+        float[] values = flattenMatrix(matrix);
         // No bounds check on the index here. Native code decides which indices are accepted.
         return CppProxy.callSetLongLine(proxy, proxy.mInstance, index, line, values);
     }
@@ -88,7 +116,8 @@
 
         /**
          * Changing methods lock the proxy, so concurrent adds, sets and removals on one unit are
-         * serialized.
+         * serialized. A batch add holds the lock across all of its lines, and each native call
+         * inside it re-enters the lock.
          */
         private synchronized native int nativeAddLongLine(long nativeRef,LineSegment line,float[] matrix);
 
@@ -100,6 +129,21 @@
                 return proxy.nativeAddLongLine(nativeRef,line,matrix);
         }
         /**
+         * Add several long lines with one flattened matrix, in array order. The proxy lock is
+         * taken once for the whole loop. Each native call gets its own copy of the matrix values,
+         * as separate addLongLine calls would.
+         */
+        public static
+        int[] callAddLongLines(CppProxy proxy, long nativeRef, LineSegment[] lines,float[] matrix) {
+                int[] results = new int[lines.length];
+                synchronized (proxy) {
+                        for (int i = 0; i < lines.length; i++) {
+                                results[i] = proxy.nativeAddLongLine(nativeRef,lines[i],matrix.clone());
+                        }
+                }
+                return results;
+        }
+        /**
          * Count and getters take no lock. Only the mutating methods synchronize on the proxy.
          */
         private native int nativeGetCount(long nativeRef);
